The DBAdapter tests almost always hold a single record of each kind: one order, one discount, one session, one category or product per check. That leaves leaks between records unguarded. A change to one order could reach another, one product's files could show up under another, a category could report the wrong parent, or a reset could leave rows behind in a table nobody checks. We want these tests to keep several records side by side and confirm each stays independent, and that a reset truly empties the catalogue so it can be loaded again with the same ids.

The test class opens the Robolectric database before each test and closes it afterwards, then drives DBAdapter directly. Most of what it checks is shaped around one record. The order test stores only order "7", modifies it, marks it inactive and sees no active order. The reset test stores one category and two discounts and looks only at the category count and the discount. The file checks give product 1 two files and product 2 none. With one record per table, a query that ignored its id would still pass. So would an update that hit every row, or an inactive flag applied to the whole table.

The gap is not that those calls are untested. Their id handling is only ever tested against an empty neighbour. This file exists to pin down DBAdapter's row-level behaviour, and the natural next step is to put a second record next to the first wherever a call takes an id. The second record must be one the call is supposed to leave alone.

For orders I want a separate test rather than a longer existing one. The current test's comments explain a specific quirk: modificarPedido keeps the price at 12.5 instead of 99. Mixing a second order into that story would blur it. The new test stores orders "7" and "8", both with activo true, and then modifies "7". Order "8" must keep its client, email and price of 30. I deliberately do not ask which order obtenerPedidoActivo returns while both are active. Nothing in the code says which one wins, and asserting one would freeze an accident. Instead I mark "7" inactive. Under the new lines obtenerPedidoActivo must then return an order whose m_OrderId is "8" and whose client is the one stored for it. Under the present lines the only thing ever seen from obtenerPedidoActivo is a null id. After that, "8" is also marked inactive, both read back with activo false, and the active lookup goes back to a null id. That last step shows the existing empty-Pedido convention still holds once a table held several orders.

Both orders start active because agregarPedido is only ever called here with activo true. Relying on it to store a false flag would test something the file has never shown. marcarPedidoInactivo is the path already known to turn the flag off, so the test uses it to make the difference between the two orders.

In the category test the links are already several. Product 1 has links to 610 and 602, and product 2 has one link, "3", to 610. Yet only product 1's count is asserted. I add that getCategoryProduct(2) gives 1 row and that an id never linked, 3, gives 0. That mirrors the existing getParentCategory(999) check for unknown ids. For files, the current lines assert 2 for product 1 and 0 for product 2 before anything is stored for product 2. I keep those checks as they are. After them I store one file for product 2 and expect 2 for product 1 and 1 for product 2. Today a query that ignored its argument would fail the 0 check, but a query that, say, matched by prefix or ignored the id once any file existed would not be caught. The second pair closes that.

Parent lookups only ever go one level up from the single chain 601 → 602 → 610, and 601 itself is never stored. A separate test builds a small tree: 601 "Catálogo" with parent "0", 602 under 601, and 610 and 611 both under 602. It then expects getParentCategory(602) to give "Catálogo", both 610 and 611 to give "Herramientas", and 601 to give a single row with null in column 1, because "0" is never stored. That last expectation is the same behaviour the existing comment documents for 602 whose parent 601 was missing, now shown from the root. The whole tree should count four rows in getAllCategories.

The session test already covers two logins replacing each other and a logout. What it never does is log in again after cerrarSesion, which is the realistic sequence for a user switching accounts. Using the same Sesion object with empresa "Nueva", I expect unico(db.getSesion(), 1) to be "Nueva", so exactly one row again, and the user to still read back as "ana". I reuse unico because its count assertion is exactly the "one and only one row" guarantee wanted there.

The reset test is the clearest weak spot. Its name promises that the catalogue is wiped, but it puts only a category into the catalogue. I now store a product through the same InsertarProducto call the category test uses, a link of it to 602 and a file for it. After reiniciarDB the test expects zero rows from getAllProducts, getCategoryProduct(1) and getProductFiles(1), on top of the category count and the discount of 15 it already asserts. The comment about what reiniciarDB empties has to be rewritten, because it currently names only the categories.

A second reset test checks the reset from the other side. Before reiniciarDB it stores 602 and 610. Afterwards it stores them again with the same ids, and 602 gets a new name, "Herramientas eléctricas". The existing category test shows that reinserting an existing id returns -1. So a reset that left the old rows in place would make these inserts return -1, and the parent lookup would still give the old name. The new test expects both inserts to return something other than -1, getParentCategory(610) to give "Herramientas eléctricas", and getAllCategories to count 2. Those are exactly the rows the reload stored, with nothing left from before. I compare with != -1 rather than a specific row id, because the return value beyond -1 on a conflict has never been pinned down here.

The Gson test reads two associated categories and one product but asserts only the second category and the first product. I add the list sizes, 2 and 1, and the first category's id, 610, so the lists are checked in order and in length. A list that duplicated or dropped an entry would no longer pass. For CategoriesIdx, the file already shows that a Category id may arrive either as a string or a number. But the index list is only ever fed numbers, 602 and 603. I add a payload that mixes "611" as a string with 602 as a number. It must give 611 then 602, in the order received. That is the same lenient int reading Gson applies to Category, applied to the id list.

I considered a helper that collects a column across all rows into one string and switching the product-order loop to use it. The loop works as it is, though, and the helper would have only that one use, so I leave the "211" check alone. Nothing else in the file changes. The existing assertions, their order and their comments stay, and each new check adds a second record next to a call whose id handling was only tested against an empty neighbour.

The class comment at the top says what the tests check. It gets one sentence saying that records now sit side by side and that the reset is expected to leave no catalogue row behind. That way the header still describes the file honestly.

The edge cases are mostly about what not to assert. I leave out which of two active orders comes first. I leave out whether reiniciarDB touches the session, which the reset test never implies. I leave out the layout of the files cursor beyond its row count. I add no cursor closing to the getCount checks, since the file never closes them either. Every call used is one the file already makes in the same form, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Calls DBAdapter directly against the Robolectric database, opened before and closed after every
  * test. The tests check sessions, categories and product links, orders, the reset and the stored
- * discount. The last test parses web-service JSON into the Category and CategoriesIdx models with
+ * discount, with several records side by side so that one record's change or query never reaches
+ * another, and a reset leaves no row behind in any catalogue table. The last test parses
+ * web-service JSON into the Category and CategoriesIdx models with
  * Gson. unico asserts that a cursor has exactly one row, reads one column and closes the cursor.
  */
 package com.renvitra;
@@ -86,6 +88,12 @@
         // null fields.
         assertEquals(0, db.getSesion().getCount());
         assertNull(db.obtenerSesion().empresa);
+
+        // Logging in again after cerrarSesion stores a fresh single row.
+        sesion.empresa = "Nueva";
+        db.iniciarSesion(sesion);
+        assertEquals("Nueva", unico(db.getSesion(), 1));
+        assertEquals("ana", db.obtenerSesion().usuario);
     }
 
     @Test
@@ -121,6 +129,9 @@
         assertEquals("211", orden.toString());
         // Product 1 is linked to both 610 and 602.
         assertEquals(2, db.getCategoryProduct(1).getCount());
+        // Product 2 has its single link to 610 only; an id never linked has none.
+        assertEquals(1, db.getCategoryProduct(2).getCount());
+        assertEquals(0, db.getCategoryProduct(3).getCount());
         assertEquals("Herramientas", unico(db.getParentCategory(610), 1));
         // Parent 601 was never inserted; the query still returns one row, with null in column 1.
         assertNull(unico(db.getParentCategory(602), 1));
@@ -143,6 +154,26 @@
         db.InsertarFile("1", "despiece.pdf");
         assertEquals(2, db.getProductFiles(1).getCount());
         assertEquals(0, db.getProductFiles(2).getCount());
+        // A file for product 2 is counted for product 2 only.
+        db.InsertarFile("2", "precios.pdf");
+        assertEquals(2, db.getProductFiles(1).getCount());
+        assertEquals(1, db.getProductFiles(2).getCount());
+    }
+
+    @Test
+    public void cadaCategoriaDevuelveSuPropioPadre() {
+        db.InsertarCategoria("601", "Catálogo", null, "0", "");
+        db.InsertarCategoria("602", "Herramientas", null, "601", "");
+        db.InsertarCategoria("610", "Taladros", null, "602", "");
+        db.InsertarCategoria("611", "Sierras", null, "602", "");
+
+        // Each level reports its own parent, and siblings share theirs.
+        assertEquals("Catálogo", unico(db.getParentCategory(602), 1));
+        assertEquals("Herramientas", unico(db.getParentCategory(610), 1));
+        assertEquals("Herramientas", unico(db.getParentCategory(611), 1));
+        // The root's parent 0 was never inserted: one row, null in column 1.
+        assertNull(unico(db.getParentCategory(601), 1));
+        assertEquals(4, db.getAllCategories().getCount());
     }
 
     @Test
@@ -177,15 +208,76 @@
     }
 
     @Test
+    public void variosPedidosNoSeMezclan() {
+        Pedido primero = new Pedido();
+        primero.m_OrderId = "7";
+        primero.m_Client = "Ferretería Sol";
+        primero.m_Precio = 12.5;
+        primero.activo = true;
+        db.agregarPedido(primero);
+        Pedido segundo = new Pedido();
+        segundo.m_OrderId = "8";
+        segundo.m_Client = "Ferretería Luna";
+        segundo.m_Email = "luna@example.com";
+        segundo.m_Precio = 30;
+        segundo.activo = true;
+        db.agregarPedido(segundo);
+
+        // Changing order 7 leaves order 8 as it was stored.
+        primero.m_Client = "Ferretería Mar";
+        primero.m_Email = "mar@example.com";
+        primero.m_Comment = "Urgente";
+        db.modificarPedido(primero);
+        assertEquals("Ferretería Mar", db.obtenerPedido("7").m_Client);
+        Pedido intacto = db.obtenerPedido("8");
+        assertEquals("Ferretería Luna", intacto.m_Client);
+        assertEquals("luna@example.com", intacto.m_Email);
+        assertEquals(30, intacto.m_Precio, 0);
+
+        // Once 7 is inactive, the active order is 8.
+        db.marcarPedidoInactivo("7");
+        assertFalse(db.obtenerPedido("7").activo);
+        assertTrue(db.obtenerPedido("8").activo);
+        Pedido activo = db.obtenerPedidoActivo();
+        assertEquals("8", activo.m_OrderId);
+        assertEquals("Ferretería Luna", activo.m_Client);
+
+        // With both inactive there is no active order left.
+        db.marcarPedidoInactivo("8");
+        assertFalse(db.obtenerPedido("8").activo);
+        assertNull(db.obtenerPedidoActivo().m_OrderId);
+    }
+
+    @Test
     public void reiniciarBorraElCatalogoPeroNoElDescuento() {
         db.InsertarCategoria("602", "Herramientas", null, "601", "");
+        db.InsertarProducto("1", " ", null, "", "", " ", null);
+        db.InsertarProductosCategorias("1", 1, 602, 1);
+        db.InsertarFile("1", "manual.pdf");
         db.insertarDescuento(5);
-        // The second discount replaces the first; reiniciarDB then empties the categories but
-        // leaves 15 in place.
+        // The second discount replaces the first; reiniciarDB then empties the categories, the
+        // products, their links and their files, but leaves 15 in place.
         db.insertarDescuento(15);
         db.reiniciarDB();
         assertEquals(0, db.getAllCategories().getCount());
+        assertEquals(0, db.getAllProducts().getCount());
+        assertEquals(0, db.getCategoryProduct(1).getCount());
+        assertEquals(0, db.getProductFiles(1).getCount());
         assertEquals(15, db.obtenerDescuento());
+    }
+
+    @Test
+    public void reiniciarPermiteVolverACargarElCatalogo() {
+        db.InsertarCategoria("602", "Herramientas", null, "601", "");
+        db.InsertarCategoria("610", "Taladros", null, "602", "");
+        db.reiniciarDB();
+
+        // The same ids load again after the reset instead of colliding with the old rows (-1),
+        // and the parent lookup sees the new name.
+        assertTrue(db.InsertarCategoria("602", "Herramientas eléctricas", null, "601", "") != -1);
+        assertTrue(db.InsertarCategoria("610", "Taladros", null, "602", "") != -1);
+        assertEquals("Herramientas eléctricas", unico(db.getParentCategory(610), 1));
+        assertEquals(2, db.getAllCategories().getCount());
     }
 
     @Test
@@ -201,10 +293,19 @@
         assertEquals("Herramientas", categoria.m_Category.m_Name);
         assertEquals(611, categoria.m_Category.m_Associations.m_Categories.get(1).m_Id);
         assertEquals(4, categoria.m_Category.m_Associations.m_Products.get(0).m_Id);
+        // Both association lists keep every entry, in the order received.
+        assertEquals(2, categoria.m_Category.m_Associations.m_Categories.size());
+        assertEquals(610, categoria.m_Category.m_Associations.m_Categories.get(0).m_Id);
+        assertEquals(1, categoria.m_Category.m_Associations.m_Products.size());
 
         CategoriesIdx ids = new Gson().fromJson("{\"categories\":[{\"id\":602},{\"id\":603}]}", CategoriesIdx.class);
         assertEquals(2, ids.m_Categories.size());
         assertEquals(603, ids.m_Categories.get(1).m_Id);
+        // Ids sent as strings land in the same int field as numeric ones, in the order received.
+        CategoriesIdx mixtos = new Gson().fromJson("{\"categories\":[{\"id\":\"611\"},{\"id\":602}]}", CategoriesIdx.class);
+        assertEquals(2, mixtos.m_Categories.size());
+        assertEquals(611, mixtos.m_Categories.get(0).m_Id);
+        assertEquals(602, mixtos.m_Categories.get(1).m_Id);
         // An empty object gives an empty list, not null, for m_Categories.
         assertTrue(new Gson().fromJson("{}", CategoriesIdx.class).m_Categories.isEmpty());
     }
